When a search returns the same goods id more than once and the list is not sorted by distance, only the first entry is kept. The stores listed on the dropped copies are lost, so their branches never show up. The kept goods should carry every store from all of its copies.

Outside distance sort, queryGoodsList collects goods ids into a LinkedHashSet. For each id it takes the first goods in goodList with that id and breaks. Branches are then attached from that kept goods' storelist only. If the service returns the same goods twice with different store lists, every store on the later copy is thrown away with it. Say goodList holds A with storelist [s1], B with [s2], and A with [s3]. Today the result is [A, B], and A ends up with only s1's branch. After the change the result is still [A, B], in first-seen order. A's storelist becomes [s1, s3], so A gets s1's branch and s3's branch.

I want to fix this inside the deduplication loop. I do not want to attach branches to every copy first and merge them later. The later branch loop already does the right thing once a goods has a complete storelist: it walks storelist in order and appends every matching branch. So the least invasive way is to fold the store ids of dropped copies into the kept goods' storelist before that loop runs. The loop can no longer break at the first match. It keeps going so it can see the later copies, and it remembers the first one as the kept goods.

On edge cases: a duplicate with a null storelist adds nothing. A kept goods with a null storelist gets a fresh list when a later copy has stores. Store ids already present are skipped, so a repeated store does not attach the same branch twice. This also covers copies that share the same list instance. The distance-sorted path is untouched and still keeps every copy as returned. The header comment only says repeated ids are dropped, so it needs to mention the merge as well. A test should pin down the A/B/A case above. It should also cover a duplicate whose storelist repeats a store the kept copy already has, which should yield a single branch for that store.

@@ -3,8 +3,9 @@
  * caller. queryGoodsList also reports results by side effect: it writes the total into the
  * caller's map, refills the caller's tag and region lists in place, and stores the running offset
  * and the total in shared preferences under the keys passed in. It then attaches matching branches
- * to each goods and, unless the request is sorted by distance, drops repeated goods ids. Failures
- * set the inherited exception field and return null.
+ * to each goods and, unless the request is sorted by distance, drops repeated goods ids, merging
+ * the store ids of each dropped copy into the kept one. Failures set the inherited exception
+ * field and return null.
  */
 package unnamed;
 
@@ -137,17 +138,36 @@
                 
                 ArrayList<Goods> newGoodList = new ArrayList<Goods>();
                 // LinkedHashSet keeps ids in first-seen order, so for ids A, B, A the loop below
-                // yields the first A and then B.
+                // yields the first A and then B. The second A's store ids are merged into the
+                // first A's storelist so that its branches are not lost.
                 Set<String> goodsIds = new LinkedHashSet<String>();
                 for (Goods goods : goodList) {
                 	goodsIds.add(goods.goodsid);
 				}
                 
                 for (String goodsId : goodsIds) {
+                	Goods kept = null;
                 	for (Goods goods : goodList) {
                 			if(goodsId.equals(goods.goodsid)){
-                				newGoodList.add(goods);
-                				break;
+                				if (kept == null) {
+                					kept = goods;
+                					newGoodList.add(goods);
+                					continue;
+                				}
+                				// 合并重复商品的门店，避免丢失
+                				ArrayList<String> dupStores = (ArrayList<String>) goods.storelist;
+                				if (dupStores == null) {
+                					continue;
+                				}
+                				if (kept.storelist == null) {
+                					kept.storelist = new ArrayList<String>();
+                				}
+                				ArrayList<String> keptStores = (ArrayList<String>) kept.storelist;
+                				for (String storeId : dupStores) {
+                					if (!keptStores.contains(storeId)) {
+                						keptStores.add(storeId);
+                					}
+                				}
                 			}
 						}
 				}
